Pinching in the crop view can enlarge the picture without any limit, so a user can end up cropping a handful of source pixels stretched into a blurry result. Let callers set an upper zoom limit through setMaxScale; without one, zooming should behave as today.

The pinch handler passes the detector's scale factor straight to postScale, and nothing compares the result with a bound. Since getCropBitmap maps the frame back through the inverse matrix, every step of enlargement shrinks the source area that gets cut out. At a scale of 50, a frame 250 px wide covers only 5 source pixels. ImageGridActivity asks for a crop at a configured output width, so such a crop is probably stretched into something unusable.

I want the limit expressed as view pixels per image pixel, because that is what decides how coarse the crop becomes. A limit relative to the initial fit would mean something different for each picture. The matrix already holds the current scale, and mapRadius(1) reads it back, so I need no second running total that could drift from the matrix. Clamping during the pinch is better than leaving it to coverFocus when the finger lifts: the image stops at the limit instead of springing back, and coverFocus keeps its single job of covering the frame.

With a limit of 4, a current scale of 3 and a factor of 1.5, the present code reaches 4.5; the new code reduces the factor to about 1.33 and stops at 4. A small picture may need a scale of 5 just to cover the frame. There 4 / 5 gives 0.8, which would make a spreading pinch shrink the image, so I hold the factor at no less than 1 and the scale remains 5. Factors of 1 or below skip the clamp, so zooming out from there still works.

The default has to be effectively unlimited, because ImageGridActivity sets a focus and a bitmap but no limit, and its pinches should give what they give now. The header comment says pinching has no limits, so it needs a qualification. Tests should pin down the stop at the limit, the image already above it, zooming out from above it, and an unchanged factor when no limit is set.

@@ -2,7 +2,8 @@
  * A crop view with a fixed frame centred in the view and an image moved by one-finger drag and
  * two-finger pinch. Every path edits one shared matrix. setImageBitmap flags the matrix for reset;
  * the next layout sizes the frame, then scales the image to cover it and centres it. Drag and
- * pinch change the matrix without limits; when the finger lifts, coverFocus rescales and shifts
+ * pinch change the matrix without limits, except that setMaxScale can cap how far a pinch
+ * enlarges the image; when the finger lifts, coverFocus rescales and shifts
  * the image so it covers the frame again. onDraw darkens everything outside the frame, and
  * getCropBitmap maps the frame back through the inverse matrix to cut out source pixels.
  */
@@ -59,6 +60,10 @@
 	 */
 	private boolean mInitMatrix;
 	/**
+	 * Largest scale a pinch may reach, in view pixels per image pixel; unlimited by default.
+	 */
+	private float mMaxScale = Float.MAX_VALUE;
+	/**
 	 * Last pointer position, used to turn move events into deltas.
 	 */
 	private float mLastX, mLastY;
@@ -81,11 +86,22 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scales about the pinch centre so the point between the fingers stays in place;
 				// coverFocus corrects any gap after the fingers lift.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				if (factor > 1) {
+					// Never below 1: an image already above the limit, such as a small one scaled
+					// up to cover the frame, must not shrink while the fingers spread.
+					factor = Math.max(1f, Math.min(factor, mMaxScale / mMatrix.mapRadius(1)));
+				}
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(mMatrix);
 				return true;
 			}
 		});
+	}
+
+	/** 双指放大的上限(每个图片像素对应的屏幕像素数), 默认不限制; 盖满裁剪框优先于此上限 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = maxScale;
 	}
 
 	/** 裁剪框的形状和大小(px), 超出控件时按比例缩小 */
